When the "no results" template contains the "%s" placeholder more than once, the search term is inserted at every placeholder, but only one occurrence is shown in bold. If the template's own wording already contains the same quoted term earlier on, that wording is bolded instead of the user's term. Every inserted term should be bold, and nothing else, so that the user's search stands out consistently whatever the translation looks like. When no template is set, the plain message should still appear, but never with any part of it bolded. Callers should not have to change anything.

In `show`, the quoted term is built in `searchTermBuilder`, and `replace` then puts it in place of every "%s" in `noResultsForText`. The result is a flat string in which the inserted terms can no longer be told apart from the surrounding wording. To find out what to bold, the code calls `indexOf` on that string with the quoted term and passes a single range to `FontUtils.applyDSBoldStyle`. The positions were known during the replacement, but they are discarded and then guessed from the text.

That guess fails in two ways. `indexOf` returns one position, so a template with two placeholders gets two inserted terms and one bold range. Also, `indexOf` returns the first match in the whole text, whether it came from a placeholder or from the template itself. The second case needs wording that contains a newline, a quote, the term and a quote, so it is rare. It has the same cause, though, and one solution should remove both.

Take the template "No results for %s. Try another spelling of %s" and the term "shoes". The quoted term is 8 characters long: the newline, two quotes and five letters. Today `indexOf` finds 15, so the range from 15 to 23 is bolded and the second term, from 49 to 57, stays in the regular style. If I note the position at each placeholder while building the text, I get the starts 15 and 49, and both ranges are bolded. The text itself is identical in both cases.

For the other failure, take the template "Tip: see", a newline, "'sale'", another newline and "No results for %s", with the term "sale". The quoted term is now 7 characters long. Today the search stops at 8, inside the template's own wording, so the range from 8 to 15 is bolded and the user's term is not. With recorded positions the only start is 31, so the range from 31 to 38 is bolded, which is exactly the inserted term.

The smallest alternative is to keep `replace` and call `indexOf` in a loop until it finds nothing more. That would fix the template with two placeholders, but it would make the second failure worse, because matching wording in the template would then be bolded alongside the real terms. Searching the template for "%s" in `show` and correcting each position for the length of the inserted terms would also work, but that offset arithmetic is easy to get wrong. I prefer to cut the template at "%s" and append the pieces in order, because the length of the text built so far is then the start of the next term.

The cut only depends on the XML attribute, so it belongs in `init`, where the template is already read. The property that held the template string can therefore hold the list of pieces instead. It is private, so the change of type stays inside the class. `split` with a literal delimiter finds the same non-overlapping occurrences that `replace` does, so the composed text stays the same for any template. A template that starts with "%s" yields an empty first piece and a start of 0, and two adjacent placeholders yield an empty piece between them. A template without any placeholder yields a single piece, so it is shown unchanged and nothing is bolded.

A missing template has to remain distinct from an empty one. A missing attribute leaves the list null, and `show` then sets the plain message and returns, using an empty string if that message is missing too, as `orEmpty` ensures today. An empty template gives a list with one empty piece, so the text is empty, as it is now. One result does change: today a plain message that happens to contain the quoted term gets that part bolded, and from now on it does not. That bolding was a side effect of the search, since nothing was inserted there.

I keep `SpannableString` as the type passed to `FontUtils.applyDSBoldStyle` instead of moving to a `SpannableStringBuilder`, because the helper may declare that exact parameter type. The text is therefore composed in a `StringBuilder` first, and the helper is called afterwards, once per recorded start. One thing still has to be checked: the helper must create a new span on each call. If it reused one span object, `setSpan` would move that span, and only the last term would end up bold. It probably creates a new one, but the second placeholder makes this matter for the first time.

The signature of `show` stays as it is. `SearchByDepartmentFragment` calls it with `searchTerm.orEmpty()` and the locale from its data source, and that call needs no change. The comment at the top of the file speaks of the term being put into the template and bolded, so I make it say that this happens at every placeholder. The comments about the first match and the missing template go away with the code they describe, and a short KDoc on `show` states the new rule for callers.

Tests should pin down the ranges as well as the text. The two-placeholder template should give bold ranges 15 to 23 and 49 to 57 for "shoes", and the "sale" template should give only 31 to 38. The common template "No results for %s" should keep its single range from 15 to 23. A layout without a template should show the plain message with no bold span, even when that message contains the quoted term. A template that starts with the placeholder is worth one more case, because its range begins at 0.

@@ -2,7 +2,8 @@
  * Shows a "no results" message in a FrameLayout that holds one inflated TextView. Two strings are
  * read once from XML attributes when the view is built: a plain message, and a template with a
  * "%s" placeholder. show makes the view visible and fills the text. An empty search term gets the
- * plain message. Otherwise the quoted term is put into the template and bolded through FontUtils.
+ * plain message. Otherwise the quoted term takes the place of every "%s" in the template, and each
+ * inserted term is bolded through FontUtils.
  * hide only switches the view to GONE.
  */
 package com.raldeno.branding.recyclerview
@@ -28,15 +29,20 @@
     private val textView: TextView =
         inflate(context, R.layout.no_results_text_view, null) as TextView
     private var noResultsText: String? = null
-    private var noResultsForText: String? = null
+
+    /**
+     * The no_results_for template, cut at every "%s". It is null if the attribute was not set.
+     */
+    private var noResultsForSegments: List<String>? = null
 
     init {
         if (attrs != null) {
             with(context.obtainStyledAttributes(attrs, R.styleable.DSNoResultsTextLayout)) {
                 noResultsText =
                     getText(R.styleable.DSNoResultsTextLayout_no_results)?.toString()
-                noResultsForText =
+                noResultsForSegments =
                     getText(R.styleable.DSNoResultsTextLayout_no_results_for)?.toString()
+                        ?.split("%s")
                 recycle()
             }
         }
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * An empty [searchTerm] gives the plain message. Any other term is quoted, put in place of
+     * every "%s" in the template and bolded there, in the style that fits [locale].
+     */
     fun show(searchTerm: String, locale: String) {
         if (visibility == GONE) {
             visibility = VISIBLE
@@ -63,30 +73,33 @@
 
         // Builds a newline, a quote, the term and a quote; for "shoes" this is "\n'shoes'", 8
         // characters.
-        val searchTermBuilder = StringBuilder()
-        searchTermBuilder.append("\n'")
-        searchTermBuilder.append(searchTerm)
-        searchTermBuilder.append("'")
+        val quotedTerm = "\n'$searchTerm'"
 
-        var noResultsParsedText = noResultsText
-
-        // Every "%s" is replaced. Without a template, the plain message is kept and the term
-        // usually cannot be found, so nothing is bolded.
-        noResultsForText?.let {
-            noResultsParsedText = it.replace("%s", searchTermBuilder.toString())
+        // Without a template, the plain message is shown and nothing is bolded.
+        val segments = noResultsForSegments
+        if (segments == null) {
+            textView.text = noResultsText.orEmpty()
+            return
         }
 
-        val spannable = SpannableString(noResultsParsedText.orEmpty())
-        // Only the first match is bolded, and the quotes and newline are included: "No results for
-        // %s" with "shoes" gives start 15 and end 23.
-        val boldAttributeStart =
-            noResultsParsedText?.indexOf(searchTermBuilder.toString()) ?: -1
-        if (boldAttributeStart != -1) {
+        // The start of each inserted term is recorded while the text is built, so wording of the
+        // template that looks like the term is never bolded.
+        val boldAttributeStarts = mutableListOf<Int>()
+        val messageBuilder = StringBuilder(segments.first())
+        segments.drop(1).forEach { segment ->
+            boldAttributeStarts.add(messageBuilder.length)
+            messageBuilder.append(quotedTerm).append(segment)
+        }
+
+        val spannable = SpannableString(messageBuilder.toString())
+        // The quotes and newline are bolded too: "No results for %s" with "shoes" gives start 15
+        // and end 23.
+        boldAttributeStarts.forEach { start ->
             FontUtils.applyDSBoldStyle(
                 context,
                 spannable,
-                boldAttributeStart,
-                boldAttributeStart + searchTermBuilder.length,
+                start,
+                start + quotedTerm.length,
                 locale
             )
         }
